The homepage list assumes every row has an adapter position and a laid-out neighbour, but RecyclerView does not guarantee either. A row being removed has no adapter position, so its spacing is worked out from -1. It then loses first-item spacing or takes on the wrong waterfall row or column, and can jump as it leaves. The divider check for DocViewHolder rows can also ask for a next child that is not there and crash while drawing. Outgoing rows should keep the spacing of the place they occupied, and drawing must survive a missing neighbour. Rows with known positions and neighbours must look as they do now.

`applyOffsets` starts by reading `parent.getChildAdapterPosition(view)` and derives `isFirstPosition` from `position == 0`. That call returns `RecyclerView.NO_POSITION`, which is -1, whenever the adapter no longer has a place for the child. The usual case is a row that has been removed but is still laid out so that it can animate away. Nothing checks for -1, so it goes into the spacing rules as if it were an ordinary position.

For a plain row the effect is simple. Suppose the row at position 0 is removed. While it is leaving, `position` is -1 and `isFirstPosition` is false, so the row is spaced like any later row and can shift just as its exit animation begins. The row has not moved in the layout; only the adapter has forgotten it.

Waterfall items suffer more, because their rules do arithmetic on the position. Take `itemPosition` 4, `rowSpacing` 10, `itemViewBottomOffset` 4, and an item at position 8 that is being removed. The present first-row test computes -1 - 4, which is -5, and -5 is not greater than 2. The item is therefore treated as part of the first row and gets a top margin of 14. Its real offset is 4, so it should get 10. The column test used without staggered params goes wrong too: (-1 - 4 - 1) % 2 is 0, which means the left column, while (8 - 4 - 1) % 2 is 1, which means the right column.

RecyclerView already holds the missing information. `getChildLayoutPosition` reports the position the child had as of the last layout, and it stays valid for a removed row until that row is recycled. I therefore want one small lookup that prefers the adapter position and uses the layout position only when the first is `NO_POSITION`. Switching to the layout position everywhere would be shorter, but the two can differ while updates are pending, and that would alter spacing for rows that resolve correctly today. With the fallback, any child that has an adapter position gets exactly the same number as before.

I also considered returning early from `applyOffsets` when the position is unknown. That would leave the outgoing row with no spacing at all, which is a larger jump than the one I am trying to remove. Reusing the child's previous insets is tempting as well, but RecyclerView probably clears them before it asks for new ones, so I do not want to rely on them.

The layout position can itself be `NO_POSITION`, for instance for a holder that has been reset. For most rows this only means the row is not first, which is a reasonable answer. In the waterfall code it would still go through the arithmetic, so that code needs its own answer. I treat such an item as an inner row: it gets plain `rowSpacing` on top and no bottom gap. If it has no span either, it counts as the left column. Those are the neutral choices, because they claim no edge of the waterfall that the item cannot be shown to occupy.

The same block has a related gap. When the item has staggered params, the column comes from `layoutParams.spanIndex % 2 != 0`. Before a span is assigned, `spanIndex` is `INVALID_SPAN_ID`, also -1, and -1 % 2 is -1 in Kotlin, so the item silently becomes a right-column item. The position parity is already there for items without staggered params, so an unassigned span should use it too. Assigned spans 0 and 1 still give left and right as they do now.

The banner fill in `drawBlockTitle` makes its own first-item decision by comparing `getChildAdapterPosition(child)` with 0 and passing the result to `computeTopOffset`. That fill has to cover the band that the offset pass reserved. If only the offset pass used the fallback, a banner leaving position 0 would be first when it is measured and not first when it is painted. Both places must therefore use the same lookup.

The `DocViewHolder` branch has a different missing value but the same cause, which is trusting an index that may not resolve. It passes `parent.getChildAt(position + 1)` straight to `getChildViewHolder`, guarded only by `position < itemCount - 1`. `getChildAt` counts attached children, not adapter items. If `position` or `itemCount` counts adapter items, which is probably so for at least one of them, the guard lets through indices with no attached child. With position 9, an `itemCount` of 30 and 8 attached children, index 10 yields null, and `getChildViewHolder` throws on it in the middle of a draw pass.

A null check on its own would stop the crash, but in that same example it would also drop dividers between rows that are plainly adjacent. Starting from `parent.indexOfChild(child)` gives the real next sibling whichever way `position` is counted, and a null sibling then means there is no line to draw. I keep the `itemCount` guard, so the last row still ends without a divider. A row whose successor is not attached yet goes without its line until that successor is laid out. That is acceptable, because the missing line would sit at the very edge of the viewport.

One imprecision remains. For a removed waterfall item, `hasPairedItem` looks ahead in an adapter that no longer contains that item, so near the end of the waterfall its answer can be off by one neighbour. This affects only the bottom gap of a row that is disappearing, and it is still better than looking ahead from -1. `HomepageDecoration` delegates to `applyOffsets` on this class, and neither that signature nor the constructor needs to change.

Tests should pin down a child with adapter position -1 and layout position 0, which must get the same offsets as a live first row. They should also cover the waterfall item at layout position 8 with a top margin of 10, an item with both positions unknown, and a staggered item whose `spanIndex` is -1. For drawing, a `DocViewHolder` that is the last attached child but not the last item must draw no line and must not throw, while two attached `DocViewHolder` siblings still get the line between them.

@@ -59,7 +59,8 @@
     private val docLineStart = ScreenUtils.dpToPxFloat(70F)
 
     override fun applyOffsets(outRect: Rect, view: View, parent: RecyclerView, viewHolder: FuncBaseViewHolder<*>, checkTitleSpacing: Boolean) {
-        val position = parent.getChildAdapterPosition(view)
+        // A row that is being removed keeps the spacing of the place it occupied.
+        val position = resolveItemPosition(parent, view)
         val isFirstPosition = position == 0
         val tag = view.getTag(R.id.functionItem)
         val functionInfo = tag as? FunctionBlockRes
@@ -162,15 +163,10 @@
                 }
             }
             is DocViewHolder -> {
-                if (position < itemCount - 1) {
-                    // This looks up the parent's child at index position + 1. The indented line is
-                    // drawn only when that holder is also a DocViewHolder, so a run of
-                    // DocViewHolder rows ends without a line.
-                    val viewHolder = parent.getChildViewHolder(parent.getChildAt(position + 1))
-
-                    if (viewHolder is DocViewHolder) {
-                        drawDividerLine(canvas, child, docLineStart)
-                    }
+                // The indented line is drawn only when the next attached row is also a
+                // DocViewHolder, so a run of DocViewHolder rows ends without a line.
+                if (position < itemCount - 1 && isFollowedByDoc(parent, child)) {
+                    drawDividerLine(canvas, child, docLineStart)
                 }
             }
             else -> {
@@ -203,7 +199,7 @@
         val titleZoneOffset = if (viewHolder is BannerViewHolder && viewHolder.itemViewType == 41) {
             canvas.drawRect(0f, child.top.toFloat() - computeTopOffset(!functionInfo?.blockTitle.isNullOrBlank(),
                             true,
-                            parent.getChildAdapterPosition(child) == 0),
+                            resolveItemPosition(parent, child) == 0),
                     parent.right.toFloat(),
                     child.top.toFloat(),
                     dividerPaint.apply {
@@ -229,6 +225,32 @@
         // before each line.
         dividerPaint.color = dividerColor
         canvas.drawLine(left, lineY, child.right.toFloat(), lineY, dividerPaint)
+    }
+
+    /**
+     * Returns the adapter position of the child. A child that is being removed has none, so its
+     * layout position is used instead; that is the place it held in the last layout.
+     * The result is NO_POSITION only when neither position is known.
+     */
+    private fun resolveItemPosition(parent: RecyclerView, child: View): Int {
+        val adapterPosition = parent.getChildAdapterPosition(child)
+        return if (adapterPosition != RecyclerView.NO_POSITION) {
+            adapterPosition
+        } else {
+            parent.getChildLayoutPosition(child)
+        }
+    }
+
+    /**
+     * Tells whether the next attached child is a DocViewHolder row. The index is taken from the
+     * child itself, because attached children are not numbered like adapter items. The result is
+     * false when no further child is attached.
+     */
+    private fun isFollowedByDoc(parent: RecyclerView, child: View): Boolean {
+        val childIndex = parent.indexOfChild(child)
+        if (childIndex < 0) return false
+        val nextChild = parent.getChildAt(childIndex + 1) ?: return false
+        return parent.getChildViewHolder(nextChild) is DocViewHolder
     }
 
     private fun setBannerOffsets(itemViewType: Int, hasTitle: Boolean, isFirstPosition: Boolean, outRect: Rect) {
@@ -361,14 +383,19 @@
         val itemViewBottomOffset = waterfallsViewHolder.getBottomSpacing()
         val rowSpacing = waterfallsViewHolder.rowSpacing
         val columnSpacing = waterfallsViewHolder.columnSpacing
-        val hasPaired = hasPairedItem(adapter, waterfallsViewHolder, position)
+        // An item without a known position is spaced as an inner row: it gets neither the extra
+        // top space of the first row nor the bottom gap of the last one.
+        val hasKnownPosition = position != RecyclerView.NO_POSITION
+        val hasPaired = hasKnownPosition && hasPairedItem(adapter, waterfallsViewHolder, position)
         // hasPairedItem returns true when no item of the same view type sits spanCount positions
         // later, so this bottom gap goes to the last row of the waterfall.
         val bottomMargin = if (hasPaired) rowSpacing + itemViewBottomOffset else 0
-        // True for the right column: span index 1 or, without staggered params, an even offset
-        // from itemPosition (2, 4 and so on).
-        val isEvenIndex = if (layoutParams == null) {
-            (position - waterfallsViewHolder.itemPosition - 1) % 2 != 0
+        // True for the right column: span index 1 or, without staggered params or an assigned
+        // span, an even offset from itemPosition (2, 4 and so on). An item with neither a span nor
+        // a known position counts as the left column.
+        val isEvenIndex = if (layoutParams == null ||
+                layoutParams.spanIndex == StaggeredGridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+            hasKnownPosition && (position - waterfallsViewHolder.itemPosition - 1) % 2 != 0
         } else {
             layoutParams.spanIndex % 2 != 0 // 处理每个分列的间距
         }
@@ -386,7 +413,7 @@
         val rightMarginOffset = if (layoutParams != null) -leftMarginOffset else 0
         // The first two positions after itemPosition form the first row and get the holder's
         // bottom spacing added to rowSpacing.
-        val topMargin = if (position - waterfallsViewHolder.itemPosition <= 2) {
+        val topMargin = if (hasKnownPosition && position - waterfallsViewHolder.itemPosition <= 2) {
             rowSpacing + itemViewBottomOffset
         } else {
             rowSpacing
